The repair date wheels let a user schedule a repair for a day that has already passed. With the current year shown, any earlier month, or an earlier day of this month, is saved without complaint. The picked date is also not kept when the screen is rebuilt, for example after a rotation, so it silently jumps back to today. The blue "today" mark is misleading too: the day wheel marks today's day number in every month, and the month wheel marks this month in every year. Repairs should only be booked for today or later, and the picked date should survive recreation.

The date is chosen on three kankan wheels that hold indexes rather than values. Month index 0 is January, year index n is the current year plus n, and day index d is day d+1. onCreateView builds the month wheel with a MonthAdapter that highlights the current month, builds the year wheel with a NumberRangeAdapter over curYear to curYear + 10 that highlights item 0, and then calls updateDays followed by dayWheel.setCurrentItem for today's day. saveRepair then rebuilds the date inline. It starts from today, adds the year offset, sets the month and sets the day.

Nothing anywhere compares that date with today. validateForm checks only the name field or the customer spinner. Take today as 15 March of some year Y. If the user leaves the year on item 0 and turns the month wheel to January, saveRepair produces 15 January Y, formats it with AppUtils.formatDate and inserts it through insertScheduleRepair. A repair scheduled in the past is almost certainly a slip of the wheel. The form is about upcoming work, and a past entry is probably never shown as due. With the new check, the same input gives the toast "Please choose today or a later date", validateForm returns false, and nothing is inserted. If the user picks January on year item 1, the date is 15 January Y+1 and the repair saves as before.

The second problem is that the wheels keep their position only in memory. When the activity is recreated, onCreateView runs again, and every wheel is reset to today. The EditTexts and spinners restore themselves through the framework, so after a rotation the form shows the typed customer next to a date the user never chose. A hurried user can then save the wrong day. The fix is to override onSaveInstanceState and put the picked date into the bundle, then read it back in onCreateView, which already receives savedInstanceState.

I store the date as a calendar year, month and day of month rather than as three wheel indexes. A year index only means something relative to the year in which it was read. A state saved on 31 December and restored on 1 January would otherwise shift the booking by a whole year. Storing the real year and turning it back into an offset on restore avoids that. A restored date can also have become past, for example a day picked yesterday and restored today. It can also fall outside the wheel range if the offset is negative or larger than the wheel allows. In both cases the wheels fall back to today, which is exactly what a fresh open shows.

There is also a line in onCreateView that does nothing useful. yearWheel.setCurrentItem(curYear) passes a value like 2024 to a wheel with eleven items. The kankan wheel probably ignores an out-of-range index on a non-cyclic wheel, so the year happens to stay on item 0 only because that is the default. Positioning the wheels now goes through one method, showDate, that always passes an offset. The literal 10 becomes a YEARS_AHEAD constant, which keeps the offer at eleven years and lets showDate check the same bound.

Both the check and saving need the date on the wheels, so I move the inline calendar arithmetic from saveRepair into a getSelectedDate helper. It keeps the same order: today, add the year offset, set month, set day. The value that reaches formatDate is therefore built exactly as today, including the time of day, and the stored format does not change. validateForm, onSaveInstanceState and saveRepair all call this helper.

For the comparison, isBeforeToday compares YEAR first and then DAY_OF_YEAR. This ignores the time of day. Comparing getTimeInMillis would be wrong here, because the picked calendar carries the current clock time and today's own date would then fail by a few milliseconds. Today itself must pass, since a same-day repair is a real case.

I also considered snapping the wheels forward while the user scrolls, so a past date could never appear. The change listener fires during scrolling, and updateDays already starts an animated setCurrentItem on the day wheel. Forcing month or day positions from inside that listener would fight the user's gesture and the running animation. A check at save time is predictable and matches how the form already reports a missing customer, with a toast and a false return. The day wheel range also stays simple: 1 to maxDays, as updateDays builds it now.

The highlighting problem comes from the same fixed values. updateDays always passes today's day minus one as the highlight. In the example, day 15 is blue in April, in May and in every later year. MonthAdapter marks March no matter which year is shown. With past dates now refused, the blue mark should really point at today, because that is the earliest date allowed. updateDays now passes today's index only when the year index is 0 and the month wheel is on the current month, and -1 otherwise. -1 matches no index, so nothing is coloured. Neither adapter class needs a code change for this; only their doc comments gain the note that -1 marks nothing.

For the month wheel, a new updateMonths rebuilds the MonthAdapter with the current month when the year index is 0, and with -1 otherwise. The existing shared changeListener calls it only when the wheel that moved is yearWheel. The month wheel never rebuilds its own adapter in the middle of its own scroll. The comment saying only the month and year wheels carry this listener stays true. updateDays already swaps the day adapter on each change, so swapping an adapter while the wheel keeps its current item is the pattern this file already relies on. The month names move into a MONTH_NAMES constant so updateMonths can reach them.

showDate sets the wheels in dependency order. It sets the year offset, calls updateMonths, sets the month, calls updateDays, and then sets the day, as the old code did at the end of onCreateView. The explicit updateMonths and updateDays calls matter. A setCurrentItem that does not change the index probably does not notify listeners, so on a fresh open with year 0 the month wheel would otherwise have no adapter at all. When the index does change, the listener runs the same rebuilds again, which is redundant but harmless.

onSaveInstanceState can run before onCreateView has ever run, for example for a fragment that is added but not yet shown. In that case there are no wheels, so the override returns without writing anything, and restore runs only when the bundle contains the year key. A fragment whose view was destroyed while the instance survived still has its wheel objects, so their last positions are saved, which is the wanted behaviour. RepairsFragment refers to this class only by its class name, so nothing it relies on changes.

Comments that become false are corrected: the header description of the listener and validation, the MonthAdapter note about a fixed highlight, the validateForm summary, and the onCreateView comments about starting on today. clearForm still leaves the wheels in place, and its comment stays as it is.

A test should pin down several cases. On 15 March, year 0 with January and year 0 with 14 March are refused with the toast. 15 March itself and January of next year are accepted. A bundle holding a future date restores those exact wheel positions. A bundle holding yesterday, or a year beyond YEARS_AHEAD, comes back as today. The day wheel marks day 15 only in March of year 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for scheduling a one-off repair for a customer on a date chosen with three wheels,
  * and saves it to PoolDatabase. onCreateView binds the views, fills the customer and state
- * spinners, and sets up the month, year and day wheels. A shared listener reruns updateDays
- * whenever month or year moves, so the day wheel lists the right number of days for that month.
- * The Add button calls saveRepair. When validateForm passes, saveRepair takes the name and address
+ * spinners, and sets up the month, year and day wheels, starting on today or on the date kept in
+ * the saved instance state. A shared listener reruns updateDays whenever month or year moves, and
+ * updateMonths as well when the year moves, so the day wheel lists the right number of days for
+ * that month and today is marked only where it really appears. The Add button calls saveRepair.
+ * When validateForm passes, which needs a date no earlier than today, saveRepair takes the name
+ * and address
  * from the typed fields or from the stored customer profile, adds the chosen date and description,
  * inserts the record and resets the inputs with clearForm.
  */
@@ -59,9 +62,26 @@
 	private PoolDatabase database;
 
 	/**
+	 * Keys for the picked date in the saved instance state. The year is stored as a calendar year
+	 * rather than a wheel offset, so a state restored after New Year still names the same day.
+	 */
+	private static final String STATE_YEAR = "repair_year";
+	private static final String STATE_MONTH = "repair_month";
+	private static final String STATE_DAY = "repair_day";
+
+	/**
+	 * Number of years after the current one that the year wheel offers.
+	 */
+	private static final int YEARS_AHEAD = 10;
+
+	private static final String[] MONTH_NAMES = new String[] { "January", "February", "March",
+			"April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+
+	/**
 	 * Month-name wheel adapter with 16-size text that colors one item blue; selectedIndex is fixed
-	 * when the adapter is built, so it marks the month that was current then, not the wheel's
-	 * later position.
+	 * when the adapter is built, so it marks the month passed then, not the wheel's later
+	 * position. updateMonths rebuilds it whenever the year changes; -1 marks no month.
 	 */
 	private class MonthAdapter extends ArrayWheelAdapter<String> {
 
@@ -94,7 +114,7 @@
 
 	/**
 	 * selectedValue is compared with the item index, not the number shown: passing 4 to a 1..31
-	 * wheel highlights the fifth item, which shows 5.
+	 * wheel highlights the fifth item, which shows 5. Passing -1 highlights nothing.
 	 */
 	private class NumberRangeAdapter extends NumericWheelAdapter {
 
@@ -139,12 +159,71 @@
 
 		// For example, February of a leap year gives 29 and April gives 30.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setViewAdapter(new NumberRangeAdapter(activity, 1, maxDays,
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1));
+		// Today's day is marked only while the wheels show this year's current month; in any other
+		// month -1 is passed, which matches no item.
+		Calendar today = Calendar.getInstance();
+		int todayIndex = -1;
+		if (year.getCurrentItem() == 0
+				&& month.getCurrentItem() == today.get(Calendar.MONTH)) {
+			todayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
+		}
+		day.setViewAdapter(new NumberRangeAdapter(activity, 1, maxDays, todayIndex));
 		// Clamps the old selection to the new month: if the 31st (index 30) was chosen and the
 		// month has 30 days, min(30, 31) = 30 and index 29 is selected.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+	}
+
+	/**
+	 * Rebuilds the month wheel so the current month is marked only while the year wheel shows
+	 * this year.
+	 */
+	private void updateMonths() {
+		int todayMonth = yearWheel.getCurrentItem() == 0
+				? Calendar.getInstance().get(Calendar.MONTH) : -1;
+		monthWheel.setViewAdapter(new MonthAdapter(activity, MONTH_NAMES, todayMonth));
+	}
+
+	/**
+	 * Turns the wheels to the given date, year first, so each wheel is built for the ones before
+	 * it. A date before today, or past the last year on the year wheel, falls back to today.
+	 */
+	private void showDate(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		int yearOffset = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (isBeforeToday(date) || yearOffset > YEARS_AHEAD) {
+			date = today;
+			yearOffset = 0;
+		}
+		yearWheel.setCurrentItem(yearOffset);
+		updateMonths();
+		monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+		updateDays(yearWheel, monthWheel, dayWheel);
+		dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Reads the date on the wheels. It starts from today's date and shifts the year by the wheel
+	 * offset. Month and day are both set before the fields are recomputed, so a picked 31st is not
+	 * bent by the current month's length.
+	 */
+	private Calendar getSelectedDate() {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, yearWheel.getCurrentItem());
+		date.set(Calendar.MONTH, monthWheel.getCurrentItem());
+		date.set(Calendar.DATE, dayWheel.getCurrentItem() + 1);
+		return date;
+	}
+
+	/**
+	 * Compares calendar days only, so any time on today's date counts as today.
+	 */
+	private boolean isBeforeToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -250,34 +329,48 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A year change also moves the current-month mark on or off the month wheel.
+				if (wheel == yearWheel) {
+					updateMonths();
+				}
 				updateDays(yearWheel, monthWheel, dayWheel);
 			}
 		};
 		// month
-		int curMonth = calendar.get(Calendar.MONTH);
-		String months[] = new String[] { "January", "February", "March",
-				"April", "May", "June", "July", "August", "September",
-				"October", "November", "December" };
-		// The month wheel starts on, and highlights, the current month.
-		monthWheel.setViewAdapter(new MonthAdapter(activity, months, curMonth));
-		monthWheel.setCurrentItem(curMonth);
 		monthWheel.addChangingListener(changeListener);
 
 		// year
 		int curYear = calendar.get(Calendar.YEAR);
-		// Offers 11 years, from this year to ten years ahead; the highlight argument 0 marks the
-		// first item, which is the current year.
+		// Offers 11 years, from this year to YEARS_AHEAD years ahead; the highlight argument 0
+		// marks the first item, which is the current year.
 		yearWheel.setViewAdapter(new NumberRangeAdapter(activity, curYear,
-				curYear + 10, 0));
-		yearWheel.setCurrentItem(curYear);
+				curYear + YEARS_AHEAD, 0));
 		yearWheel.addChangingListener(changeListener);
 
-		// day
-		updateDays(yearWheel, monthWheel, dayWheel);
-		// updateDays needs month and year set first; the wheel then starts on today, so the 5th
-		// becomes index 4.
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// The wheels start on today, or on the date picked before the view was recreated;
+		// showDate falls back to today if that day is already over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+			calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, savedInstanceState.getInt(STATE_DAY));
+		}
+		showDate(calendar);
 		return rootView;
+	}
+
+	// Keeps the picked date so a recreated view does not jump back to today
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateView there are no wheels, and so no picked date to keep.
+		if (yearWheel == null) {
+			return;
+		}
+		Calendar date = getSelectedDate();
+		outState.putInt(STATE_YEAR, date.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, date.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -311,14 +404,8 @@
 						+ stateSpinner.getItemAtPosition(profile.getState()).toString();
 			}
 			repair.setAddress(address);
-			// Starts from today's date and shifts the year by the wheel offset. Month and day are
-			// both set before getTime recomputes the fields, so a picked 31st is not bent by the
-			// current month's length.
-			Calendar date = Calendar.getInstance();
-			date.add(Calendar.YEAR, yearWheel.getCurrentItem());
-			date.set(Calendar.MONTH, monthWheel.getCurrentItem());
-			date.set(Calendar.DATE, dayWheel.getCurrentItem() + 1);
-			repair.setDate(AppUtils.formatDate(date.getTime()));
+			// validateForm has already refused a date before today.
+			repair.setDate(AppUtils.formatDate(getSelectedDate().getTime()));
 			repair.setDescription(descriptionInput.getText().toString());
 			// The toast and clearForm run only after insertScheduleRepair has returned.
 			database.open();
@@ -332,7 +419,8 @@
 
 	/**
 	 * Shows a toast and returns false on failure. With the checkbox on, only an empty name fails;
-	 * with it off, spinner position 0 fails. Street, city and description are not checked.
+	 * with it off, spinner position 0 fails. After the customer, a picked date before today
+	 * fails. Street, city and description are not checked.
 	 */
 	private boolean validateForm() {
 		if (differentCustomerBox.isChecked()) {
@@ -349,6 +437,11 @@
 				return false;
 			}
 		}
+		if (isBeforeToday(getSelectedDate())) {
+			Toast.makeText(activity, "Please choose today or a later date",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 }
